ShareBean only stores raw fields, so every screen that shares has to know its rules by heart. The share type is a bare 0 or 1 that only a comment explains. Building the card path with the s_mem_sub parameter, choosing between imageURL and picId, and falling back from goodsName to title are all done by hand at each call site.

The bean should describe its own content. It should say which kind of share it is and give a ready-made card path with an extra query parameter. It should also give the thumbnail source, the name to show, and whether it has enough data to share. Existing callers must keep working unchanged.

Today ShareBean is a plain holder. shareType is an int whose meaning lives only in the class comment: 0 shares data as a mini-program card and 1 shares the bitmap as an image. DataBean carries path, title, goodsName, imageURL, picId and a transient bitmap, each with a bare getter and setter. The comments describe three rules the app relies on. The H5 title is copied into goodsName. picId stands in when imageURL is null. s_mem_sub is appended to path when sharing. None of these rules is expressed in the bean itself.

Callers show the cost of that. The WeChat proxy tests getShareType() == 0 against a literal. It checks getPath().contains("?") to decide how to join the extra parameter. It then picks the thumbnail with imageURL == null ? (Object) picId : (Object) imageURL. The activities build a ShareBean, call setData and setShareType in separate steps, and pass constants from a utility class. The way those constants map onto 0 and 1 still has to be checked. Any new sharing screen has to copy all of this, and every copy is a chance to get a rule slightly wrong.

I want the bean to carry its own vocabulary without changing its stored shape. First I add TYPE_MINI_PROGRAM = 0 and TYPE_IMAGE = 1 as public constants and rewrite the class comment to refer to them. The values match the numbers the comment already gave, so the JSON from the H5 page and the check in the proxy mean exactly what they meant before. Next to the setter I add isMiniProgramShare() and isImageShare(), so a caller can ask the question instead of comparing ints.

I also consider turning shareType into an enum. That would break the JSON that feeds the bean and every setShareType(int) call in the activities, so I keep the int and name its values instead.

Construction gets two static factories, miniProgram(data) and image(data). Both go through one private create method that calls the existing setters. A screen that wants an image share can then write one expression instead of three statements. The public no-argument constructor stays, because several activities and the JSON parser use it.

Next to the factories I add isReady(). It answers whether there is enough to share. Data must be present in every case. A card also needs a non-empty path. An image needs a rendered bitmap. Any other shareType value returns false, because nothing in the bean says how to share it. This check is about the share rules, not a general null guard: an image share without a bitmap is simply not something the proxy or the save-to-gallery path can use.

In DataBean, getPathWithParam(key, value) takes over the query-joining logic. A null path returns null, matching what getPath() returns. A path without a "?" gets "?" before the parameter. A path that already has a query gets "&". A path that already ends in "?", or has a query and ends in "&", gets no separator, so it never produces "??" or "&&". A null value becomes an empty value rather than the text "null". I keep the key as a parameter instead of hard-coding s_mem_sub. The field comment stays accurate, and the method does not guess how the member value is formatted; callers keep deciding what to pass.

Two examples make the behaviour concrete. With path "pages/goods/detail?spuId=12", key "s_mem_sub" and value "88", the bean today can only return the raw path, and the caller has to notice the "?" and join with "&". The new method returns "pages/goods/detail?spuId=12&s_mem_sub=88". With path "pages/index" the new method returns "pages/index?s_mem_sub=88". With "pages/index?" it returns "pages/index?s_mem_sub=88" rather than a doubled question mark.

getDisplayName() puts the title rule in code. It returns goodsName when that is non-empty and falls back to title otherwise. This matters for the window between parsing the H5 JSON and the app copying title across. For a bean parsed with title "Tea" and no goodsName, getGoodsName() returns null today, while getDisplayName() returns "Tea". Once goodsName is "Green Tea", both return "Green Tea". I update the DataBean comment to mention the fallback, so it does not suggest goodsName is the only reliable name.

getImageSource() returns imageURL when it is non-null and otherwise the boxed picId. It checks null exactly as the proxy does and does not treat an empty string as missing. That way, swapping the proxy over later will not change what gets loaded. A bean with imageURL "https-style string" yields that string. A bean with imageURL null and picId set to a drawable id yields that Integer, ready for the image loader's generic load. The DataBean comment now names this method next to the picId rule.

Nothing existing changes. All getters and setters keep their names and behaviour, the field set and the transient bitmap are the same, and no caller has to move. Adopting the new methods in the proxy and activities is a separate step.

A test should pin down several things. getPathWithParam must cover a path without a query, with a query, ending in "?", ending in "&", a null path and a null value. getDisplayName must cover null goodsName, empty goodsName and a set goodsName. getImageSource must cover a null and a non-null imageURL. isReady must cover a card without a path, an image without a bitmap, a missing data object and an unknown shareType such as 5. Finally, the factories must produce the right type with the same DataBean instance.

@@ -3,10 +3,19 @@
 import android.graphics.Bitmap;
 
 /**
- * What to share to WeChat: shareType 0 shares data as a mini-program card, 1 shares data's bitmap
- * as an image.
+ * What to share to WeChat: shareType {@link #TYPE_MINI_PROGRAM} (0) shares data as a mini-program
+ * card, {@link #TYPE_IMAGE} (1) shares data's bitmap as an image.
  */
 public class ShareBean {
+    /**
+     * Share data as a mini-program card.
+     */
+    public static final int TYPE_MINI_PROGRAM = 0;
+    /**
+     * Share data's bitmap as an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     private int shareType;
     private DataBean data;
 
@@ -18,6 +27,14 @@
         this.shareType = shareType;
     }
 
+    public boolean isMiniProgramShare() {
+        return shareType == TYPE_MINI_PROGRAM;
+    }
+
+    public boolean isImageShare() {
+        return shareType == TYPE_IMAGE;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -26,9 +43,42 @@
         this.data = data;
     }
 
+    public static ShareBean miniProgram(DataBean data) {
+        return create(TYPE_MINI_PROGRAM, data);
+    }
+
+    public static ShareBean image(DataBean data) {
+        return create(TYPE_IMAGE, data);
+    }
+
+    private static ShareBean create(int shareType, DataBean data) {
+        ShareBean bean = new ShareBean();
+        bean.setShareType(shareType);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
+     * Whether there is enough to share: a card needs a path, an image needs a rendered bitmap.
+     * Unknown share types are never ready.
+     */
+    public boolean isReady() {
+        if (data == null) {
+            return false;
+        }
+        if (isMiniProgramShare()) {
+            return data.getPath() != null && data.getPath().length() > 0;
+        }
+        if (isImageShare()) {
+            return data.getBitmap() != null;
+        }
+        return false;
+    }
+
     /**
      * The card or picture to share. The H5 page sends it as JSON with title; the app copies title
-     * into goodsName. When imageURL is null, picId (a drawable resource) is loaded instead.
+     * into goodsName, and {@link #getDisplayName()} falls back to title until it has. When imageURL
+     * is null, picId (a drawable resource) is loaded instead, see {@link #getImageSource()}.
      */
     public static class DataBean {
         /**
@@ -55,6 +105,24 @@
             this.path = path;
         }
 
+        /**
+         * Returns path with key=value appended as a query parameter, joined with "?" when path has
+         * no query yet and with "&" otherwise. Returns null when path is null.
+         */
+        public String getPathWithParam(String key, String value) {
+            if (path == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value == null ? "" : value);
+            return builder.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -71,6 +139,16 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * The name to show: goodsName when set, otherwise the title sent by the H5 page.
+         */
+        public String getDisplayName() {
+            if (goodsName != null && goodsName.length() > 0) {
+                return goodsName;
+            }
+            return title;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -87,6 +165,13 @@
             this.imageURL = imageURL;
         }
 
+        /**
+         * What to load as the card thumbnail: imageURL when it is not null, otherwise picId.
+         */
+        public Object getImageSource() {
+            return imageURL == null ? (Object) picId : imageURL;
+        }
+
         public int getPicId() {
             return picId;
         }
